Registering users with the remote support service works one user at a time. Every call posts a one-element list, even though the registration endpoint already accepts a list. A caller that needs to sync several users of the same company must make one round trip per user, and each user gets a different sync time.

We want several users of one company registered or updated in a single request. Each user should receive its own registration code and one shared sync time. The existing single-user call must keep behaving exactly as it does now.

Today registraAtualizaUsuario takes one Usuario and one Empresa. It captures a Date, builds a RequisicaoWebservice whose message is the hex-encoded JSON of getElementUser(user, emp), and posts it to the registraUsuario path. It then hands the reply to updateAndProcess. getElementUser wraps a single TEMPUsuario in Arrays.asList, and the comment there says this is because the endpoint takes a list. So the wire format is already a list of users, and nothing in the class uses that beyond one element. Syncing a batch means a loop of separate HTTP calls, each with its own captured date.

updateAndProcess is where a batch breaks down. It decodes the reply into a List<TEMPRespostaUsuario> and walks every entry. Each successful entry is written onto the same single user: codigoRegistro is set from getRegistroUsuarioTouch and dataSincTouch from the captured date. A null or non-1 getInseridoAtSucesso throws with getObservacoes. With more than one user sent, there is no way to say which reply belongs to whom.

I want a public registraAtualizaUsuarios(List<Usuario>, Empresa, String) that does the whole flow once for the list. The existing registraAtualizaUsuario becomes a one-line delegation with Arrays.asList(user). UtilityTicketChamadoTouch calls registraAtualizaUsuario(user, emp, servidor), so that signature and its behaviour must stay. Delegating keeps the try/catch, the logger.error call and the wrapping in new Exception(ex) in exactly one place, so the single call still fails with the same wrapped exception and is not wrapped twice.

Building the payload gets a getElementUsers(List<Usuario>, Empresa). It calls getElementUserUnique for each user and collects the results in an ArrayList. I reuse getElementUserUnique rather than copy its body a third time. Its fields are the same ones getElementUser sets, and AuxAbrirTicket and AuxConsultarAtendimentos already depend on it. getElementUser stays public and untouched, since other code may still call it. getMsg now takes the list and serialises getElementUsers. For one user the JSON is the same one-element array as before, so the server sees no difference.

The delicate part is matching replies to users. TEMPRespostaUsuario exposes the success flag, the remote code and the remarks, and I have no local identifier I can rely on to match by. So I map by position: the i-th reply belongs to the i-th user sent. The existing comment already states that entries are handled in order, and the request list keeps its order through JSON. A positional mapping is only safe if the counts agree. When more than one user was sent and data.size() differs from users.size(), I throw an ExceptionService before touching any user, naming both counts. That is better than writing codes onto the wrong users.

For the single-user case I must not add that count check. Today a reply with zero entries is a silent no-op, and a reply with two successful entries leaves the user with the last code. To keep both, the user for entry i is users.get(Math.min(i, users.size() - 1)). With one user that index is always 0, which is exactly the current loop. With several users the count check has already made i a valid index.

Failure semantics stay as they are. Entries are processed in order, a failing entry throws its getObservacoes text, and users whose entries came earlier keep their new code and date. I considered validating every entry first and applying none on any failure. But that would change the single-user outcome when a success is followed by a failure, which today updates the user and then throws. So I keep the in-order behaviour and rewrite the comment to say it now covers earlier users as well as earlier entries.

An empty or null list should not reach the server. The call would post an empty array, and any entry in the reply would then fail on users.get(-1). The batch method throws an ExceptionService asking for at least one user before capturing the date or building the message. That exception passes through the same catch, so it is logged and wrapped like every other error. The single-user path can never hit it, because Arrays.asList(user) always has one element.

A concrete case: users A and B are sent together, and the reply decodes to two entries. The first has inseridoAtSucesso 1 and code 10; the second has inseridoAtSucesso 1 and code 11. A gets codigoRegistro 10 and B gets 11, both with the same dataSincTouch captured before the post. Under the present code this needs two calls, and the two dates differ by at least one round trip. If the second entry instead has inseridoAtSucesso 0 and observacoes "x", A is updated to 10, B is left alone, and the caller gets an Exception wrapping an Exception whose message is "x".

For one user whose reply holds two successful entries, with codes 5 and then 7, the present loop leaves codigoRegistro at 7. Under the new lines the mapped index is min(0,0) and then min(1,0), both 0, so the user again ends at 7 with the captured date. If A and B are sent but only one entry comes back, the new code throws the count-mismatch ExceptionService and neither user changes.

Beyond this file nothing needs to change. The class header comment currently says the method posts a one-element list built by getElementUser; I rewrite it to describe the list variant and the positional mapping. The import list needs java.util.ArrayList for getElementUsers. Arrays, List and Date are already imported, and ExceptionService is already used with a String message. getVOPessoa, getElementUserUnique and the address and complement builders are unchanged, so UtilEnviarRepositorioBi and the ticket helpers get the same objects as today.

Tests should pin down several things. A single user with a one-entry successful reply gets the code and the date captured before sending. A two-user batch assigns codes by position and the same date to both. A count mismatch in a batch throws and leaves every user untouched. A failure in the second entry leaves the first user updated and the second unchanged. An empty list throws without any HTTP call. A single user still ends up with the last code when the reply carries several successful entries.

@@ -1,8 +1,10 @@
 /*
- * Converts a local user, their person record and company into transfer objects and registers or
- * updates that user on a remote REST service. registraAtualizaUsuario captures the current time,
- * posts a one-element list built by getElementUser, and on success copies the remote registration
- * code and the captured time onto the user. getElementUserUnique and getVOPessoa build the same
+ * Converts local users, their person records and company into transfer objects and registers or
+ * updates them on a remote REST service. registraAtualizaUsuarios captures the current time, posts
+ * the list built by getElementUsers in one request, and on success copies each remote registration
+ * code, matched to the users by position, and the captured time onto the users.
+ * registraAtualizaUsuario does the same for a single user. getElementUserUnique and getVOPessoa
+ * build the same
  * user element without the list and are reused by the ticket and query helpers. Errors are logged
  * and rethrown wrapped in a plain Exception.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +49,25 @@
 
 	@SuppressWarnings("all")
 	public void registraAtualizaUsuario(Usuario user, Empresa emp, String servidor) throws Exception {
+		registraAtualizaUsuarios(Arrays.asList(user), emp, servidor);
+	}
+
+	/**
+	 * Registers or updates several users of the same company in a single request. Every user
+	 * that the server accepts receives its own registration code and the same sync date.
+	 */
+	@SuppressWarnings("all")
+	public void registraAtualizaUsuarios(List<Usuario> users, Empresa emp, String servidor) throws Exception {
 		try {
-			// Taken before the request, so the sync date recorded on the user is when the call
+			if (users == null || users.isEmpty()) {
+				throw new ExceptionService("Informe ao menos um usuario para registrar.");
+			}
+			// Taken before the request, so the sync date recorded on the users is when the call
 			// started, not when the reply arrived.
 			Date date = new Date();
-			RequisicaoWebservice msg = getMsg(user, emp);
+			RequisicaoWebservice msg = getMsg(users, emp);
 			RespostaWebService res = sendMessage(msg, servidor);
-			updateAndProcess(date, res, user);
+			updateAndProcess(date, res, users);
 
 		} catch (Exception ex) {
 			logger.error(ex.getClass(), ex);
@@ -61,18 +76,27 @@
 	}
 
 	@SuppressWarnings("all")
-	private void updateAndProcess(Date date, RespostaWebService res, Usuario user) throws Exception {
+	private void updateAndProcess(Date date, RespostaWebService res, List<Usuario> users) throws Exception {
 		// Status 0 rejects the whole call with the server's message.
 		if (res.getCodStatus() == 0) {
 			throw new ExceptionService(res.getMensagem());
 		}
 		List<TEMPRespostaUsuario> data = ToolJson.readJsonList(ToolHexString.decodeToStr(res.getDetalhes()), TEMPRespostaUsuario.class);
-		for (TEMPRespostaUsuario t : data) {
+		// Entries are matched to the users by position, so with more than one user the counts
+		// must agree before anything is applied.
+		if (users.size() > 1 && data.size() != users.size()) {
+			throw new ExceptionService("Quantidade de respostas (" + data.size()
+					+ ") diferente da quantidade de usuarios enviados (" + users.size() + ").");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TEMPRespostaUsuario t = data.get(i);
+			// With a single user every entry applies to that user.
+			Usuario user = users.get(Math.min(i, users.size() - 1));
 			// Null or any value other than 1 counts as failure, and that entry's remarks become
 			// the exception text.
 			if (t.getInseridoAtSucesso() != null && t.getInseridoAtSucesso() == 1) {
-				// Entries are handled in order, so a later failing entry can still throw after the
-				// user was already updated by an earlier one.
+				// Entries are handled in order, so a later failing entry can still throw after
+				// earlier entries already updated their users.
 				user.setCodigoRegistro(t.getRegistroUsuarioTouch());
 				user.setDataSincTouch(date);
 			} else {
@@ -82,11 +106,23 @@
 	}
 
 	@SuppressWarnings("all")
-	private RequisicaoWebservice getMsg(Usuario user, Empresa emp) throws IOException, Exception {
+	private RequisicaoWebservice getMsg(List<Usuario> users, Empresa emp) throws IOException, Exception {
 		RequisicaoWebservice req = new RequisicaoWebservice();
 		req.setVersao(VERSAO);
-		req.setMensagem(ToolHexString.encodeToHex(ToolJson.toJson(getElementUser(user, emp))));
+		req.setMensagem(ToolHexString.encodeToHex(ToolJson.toJson(getElementUsers(users, emp))));
 		return req;
+	}
+
+	/**
+	 * Builds one user element per user, in the order given, all tied to the same company.
+	 */
+	@SuppressWarnings("all")
+	public List<TEMPUsuario> getElementUsers(List<Usuario> users, Empresa empresa) {
+		List<TEMPUsuario> ret = new ArrayList<TEMPUsuario>();
+		for (Usuario user : users) {
+			ret.add(getElementUserUnique(user, empresa));
+		}
+		return ret;
 	}
 
 	@SuppressWarnings("all")
